The board is one long row of narrow space panels, and the only sign of where a piece stands is a small text entry inside a list on that space. Every space has the same thin blue frame whether anyone is on it or not, so with many spaces it is hard to find the players at a glance. Spaces with at least one piece on them should stand out clearly. When the last piece leaves, the space should return to its plain look. This should keep working as pieces move and when a new game starts.

Right now each space panel sets its look once, in its constructor, with a one-pixel blue line border, and never touches it again. Pieces are shown only as entries in the `visitors` JList, which is backed by the panel's `model`. `putPlayer` adds the piece's `toString` text to the model of the panel for the player's position. `removePlayer` removes that same text. Neither method changes anything else about the panel. The outer panel uses `GridLayout(1, MonopolyOptions.getNSpaces())`, so all spaces sit in a single row and each one is narrow. A short text line in a narrow list is easy to miss. Occupied and empty spaces look exactly alike apart from that line.

The visitor model already tells me everything I need. A space is occupied exactly when its model is non-empty. I don't need any new state from the core, any new event tag, or any knowledge of how many players there are. The panel can derive its look from its own model every time the model changes. That keeps the feature inside this class and driven by the events it already handles.

I'll give `SpacePanel` one method that reads `model.isEmpty()` and sets either the plain look or the occupied look. The plain look is the existing blue line border with the panel's original background. The occupied look is a thicker red border of three pixels and a light red background. The two borders and the occupied colour go in static finals on the outer class. The inner class is non-static, so it cannot hold static fields of its own. Line borders are stateless, so sharing one instance across all panels is fine.

Restoring the plain look needs the original background colour, and that depends on the look and feel. So I capture `getBackground()` into a final field in the constructor, before anything changes it. The constructor then calls the new method instead of setting the blue border directly. The model is a field initialiser, so it already exists and is empty at that point. A freshly built panel therefore gets the same blue border it gets today, just through the same path every later update uses.

`putPlayer` and `removePlayer` each call the method right after they update the model and reset it on the list. That covers every route a piece takes. NEW_GAME builds fresh panels and then calls `putPlayer` for each player, so the starting spaces light up. A move arrives as REMOVE_PLAYER followed by ADD_PLAYER, so the old space is re-evaluated after the piece leaves and the new one after it arrives. BUY and SELL only touch the owner label, and occupancy is unrelated to them.

I considered colouring the space by which player stands there. That would need a per-player colour, which the player has no notion of that I can rely on. It also doesn't settle what to show when two players share a space. A single occupied state answers the actual need, which is finding the pieces, and it stays correct for any number of players.

I also considered highlighting the `visitors` JList alone. But the list is only one of up to five grid rows in a narrow panel. Changing the whole panel's border and background is what makes the space visible from across the row. The labels are not opaque, so the panel background shows through behind them. The list keeps its own background, so the piece entries stay readable.

Take an example. At the start of a game with two players whose pieces both stand on the first space, that space's model holds two entries. Today it shows a one-pixel blue border like every other space. With the new method, the first space gets the red three-pixel border and the tinted background, and all other spaces stay blue with the default background. Now one player moves three spaces. REMOVE_PLAYER takes one entry out of the first space's model, which still holds one, so that space stays highlighted. ADD_PLAYER puts an entry on the fourth space, whose model goes from empty to one entry, so it turns red. When the second player later leaves the first space, that model becomes empty and the first space returns to the blue border and its original background.

One subtle case is two players whose pieces have the same text. `removeElement` removes only the first matching entry, so one entry remains and the space stays highlighted. That matches the fact that a piece is still there. If the model were ever left with a stale entry, the highlight would follow the list's content, which is consistent with what the panel already shows.

A test should build a panel from a small board through NEW_GAME. It should check that the starting space has the occupied border and the other spaces have the plain one. After a REMOVE_PLAYER and ADD_PLAYER pair, the source space should revert once it is empty and the destination should switch. A space shared by two players should stay highlighted after only one of them leaves. Nothing else changes: the owner label, the click that opens the space dialog, and the event handling stay as they are.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class SpacesPanel extends JPanel implements IEventHandler {
     
@@ -38,6 +39,20 @@
      * Set by NEW_GAME and handed to SpaceDialog when a space is clicked.
      */
     private IMonopoly monopoly;
+
+    /**
+     * Border of a space that no piece stands on.
+     */
+    private static final Border EMPTY_BORDER = BorderFactory.createLineBorder(Color.BLUE);
+    /**
+     * Thicker, differently coloured border marking a space that at least one piece stands on,
+     * so pieces can be found at a glance along the row of narrow panels.
+     */
+    private static final Border OCCUPIED_BORDER = BorderFactory.createLineBorder(Color.RED, 3);
+    /**
+     * Background of a space that at least one piece stands on.
+     */
+    private static final Color OCCUPIED_BACKGROUND = new Color(255, 235, 235);
 
     /**
      * Not static, so its mouse listener can read the outer monopoly field.
@@ -49,12 +64,18 @@
         private final JList visitors = new JList();
         private final DefaultListModel<String> model = new DefaultListModel<>();
         private final Space space;
+        /**
+         * Background the panel starts with, restored when the last piece leaves.
+         */
+        private final Color defaultBackground;
 
         public SpacePanel(Space s) {
             super();
             space = s;
             setLayout(new GridLayout(5,1));
-            setBorder(BorderFactory.createLineBorder(Color.BLUE));
+            defaultBackground = getBackground();
+            // The visitor list starts empty, so this gives the plain border.
+            showOccupancy();
 
             //Set default values
             name.setText(s.getName());
@@ -74,6 +95,20 @@
         private void showOwner() {
             if (space instanceof Property) {
                 owner.setText(((Property) space).getOwner().getName());
+            }
+        }
+
+        /**
+         * Marks the panel as occupied while its visitor list holds at least one piece, and
+         * returns it to the plain look once the last piece leaves.
+         */
+        private void showOccupancy() {
+            if (model.isEmpty()) {
+                setBorder(EMPTY_BORDER);
+                setBackground(defaultBackground);
+            } else {
+                setBorder(OCCUPIED_BORDER);
+                setBackground(OCCUPIED_BACKGROUND);
             }
         }
         
@@ -148,12 +183,14 @@
         // same text.
         sp.model.addElement(p.getPiece().toString());
         sp.visitors.setModel(sp.model);
+        sp.showOccupancy();
     }
     
     private void removePlayer(Player p) {
         SpacePanel sp = map.get(p.getPosition());
         sp.model.removeElement(p.getPiece().toString());
         sp.visitors.setModel(sp.model);
+        sp.showOccupancy();
     }
 
 
